The start test reaches the tabbed screen, prints the tab labels and the window's visible texts, and draws one screenshot. Only the tab that happens to be selected is ever shown, so the content of every other tab goes untested. I want the run to visit each tab in turn, as a tap on its label would. For each tab it should give that content time to load, then print what the tab shows and draw a screenshot of it where native graphics work. The run should then show the whole app's starting content, not just one tab.

Today the test starts the launcher activity, advances the main looper two seconds, and starts the activity the splash asked for. It then pumps the looper for ten seconds of wall time. It prints the texts under `android.R.id.tabs` and under the whole decor view, and if `robolectric.graphicsMode` is `NATIVE` it draws the decor view into `target/start.png`. If native graphics are off, it prints a line and returns early. Nothing after that point ever touches the tabs, so the printed "Visible texts" only ever covers the tab selected at start.

The cause is simple. A tab host keeps the other tabs' content hidden or not yet created, and `collect` skips any view that is not shown or has no on-screen area. Say the screen has two tabs labelled A and B with A selected. The present lines print "Tabs: [A, B]" and then only A's content in "Visible texts". B's labels, lists or error messages never appear in the output, and B's loads probably never even start.

What I want is a pass over the tabs after the first report. Select tab 0, then tab 1, and so on. After each selection, let the main looper run long enough for background results to arrive. Then collect the visible texts again, print them under a line naming the tab, and draw a screenshot of that state. For the A/B example the output gains "Tab 0 [A]: [...]" and "Tab 1 [B]: [...]". The second line now holds B's content.

To select a tab I use the same path a user does. `TabWidget.getChildTabViewAt(i).performClick()` goes through the widget's own click listener on the indicator, which asks the tab host to switch. I avoid looking up the `TabHost` and calling `setCurrentTab` for two reasons. The test only knows the widget by `android.R.id.tabs`, and clicking the indicator exercises the real wiring, including any listener the app hangs on tab changes. I check `instanceof TabWidget` before casting. If the screen the splash leads to has no tab widget, or something else carries that id, the test prints that there are no tabs to visit and stops, instead of failing with a cast or null error.

The wall-clock pump loop is needed twice now, so I move it into a small `settle(long millis)` helper. The existing ten-second wait becomes `settle(START_WAIT_MILLIS)`, and each tab gets `settle(TAB_WAIT_MILLIS)` with five seconds. A tab switch should only need its own content to load, not the whole screen's startup, so a shorter wait keeps the run from growing by ten seconds per tab. The helper keeps the same 100 ms sleep and `idle()` rhythm, so the first wait behaves exactly as before.

The screenshot code also moves into a helper that takes the root and a path. This is where the early `return` matters. Today, with native graphics off, the test returns before any code that follows, so the tab pass would never run on most machines. I replace the return with a boolean read once from the system property. If it is false, the existing "No screenshot: native graphics are off on this machine" line is printed once and no tab screenshots are tried. If it is true, `target/start.png` is written as before, and each tab adds `target/start-tab<i>.png`. The helper keeps the catch of `Throwable` and the "No screenshot here (...)" message, so a drawing failure on one tab does not end the pass.

For the tab label in each heading I run `collect` on the indicator view itself, rather than indexing into the `tabs` list printed earlier. That list is flattened across all indicators and skips hidden ones, so its positions need not match tab indices; an indicator with two captions, for instance, could add two entries. Collecting per indicator keeps label and index together. A hidden indicator simply yields an empty label list.

A few edge cases come up. The first tab is usually already selected, and the tab host ignores a request for the current tab. Clicking it again therefore does nothing, and its report should repeat the initial content after the extra settle, which serves as a sanity check. A tab whose content is another activity probably gets started by the tab host's local activity manager during the click. Any errors it throws would surface in the test, which is the point. If a tab's indicator is disabled, `performClick` still reaches the listener, so the test visits it anyway. I accept that, since the purpose is to see every content.

Because the whole decor view is collected after each switch, each tab report also includes the tab labels and any chrome outside the tab content. That is intended. It shows the screen as a user sees it at that moment, matching how the first "Visible texts" line is built.

Several comments become false and must change. The file header says the test ends with the screenshot and asserts nothing. It now also selects every tab, pumps five seconds per tab, and prints and draws each, and it still asserts nothing. The class Javadoc names only `target/start.png`, and it now mentions the per-tab images. The graphics-mode comment talks about "the screenshot" in the singular. `TabWidget` needs a new import. Nothing else in the file is called from elsewhere, and the test method keeps its name.

If this grows assertions later, the natural thing to pin down is that each tab's text list is non-empty once its wait has passed, and that switching tabs changes the collected texts. For now the change keeps the test's character of printing a report, but extends the report to every tab.

@@ -3,8 +3,9 @@
  * and advances the main looper two seconds. It then starts whatever activity the splash asked for
  * next. Next it pumps the main looper for ten seconds of wall time so background loads can finish.
  * It prints the texts visible in the tab widget and in the whole window, and draws the window into
- * a PNG when Robolectric's native graphics mode is on. It asserts nothing; the printed output is
- * its result.
+ * a PNG when Robolectric's native graphics mode is on. It then selects every tab of the tab widget
+ * in turn as a tap on its indicator would, pumps the looper five more seconds of wall time for each,
+ * and prints and draws what that tab shows. It asserts nothing; the printed output is its result.
  */
 package com.wellabex.carmarkets;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +34,16 @@
 
 /**
  * The start (README): launches the launcher activity as the launcher intent would, lets the splash's 2 s pass,
- * and prints what the screen it reaches shows; writes target/start.png where native graphics work.
+ * and prints what the screen it reaches shows, then what each of its tabs shows; writes target/start.png and
+ * target/start-tabN.png where native graphics work.
  */
 public class AppStart extends AppTest {
+
+	/** Wall time given to the reached screen's background loads. */
+	private static final long START_WAIT_MILLIS = 10000;
+
+	/** Wall time given to each tab's content after it is selected. */
+	private static final long TAB_WAIT_MILLIS = 5000;
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +63,7 @@
 				.asSubclass(Activity.class), next).setup().get();
 		// Uses real time rather than looper time because requests run on background threads;
 		// idling every 100 ms delivers their results to the main thread.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(START_WAIT_MILLIS);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		List<String> tabs = new ArrayList<String>();
@@ -67,20 +72,33 @@
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("Visible texts: " + texts);
-		// Under other graphics modes drawing gives no real pixels, so the screenshot is skipped.
-		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+		// Under other graphics modes drawing gives no real pixels, so the screenshots are skipped.
+		boolean screenshots = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+		if (screenshots) {
+			screenshot(root, "target/start.png");
+		} else {
 			System.out.println("No screenshot: native graphics are off on this machine");
+		}
+		// The window only shows the selected tab's content, so each tab is selected in turn the way
+		// a tap on its indicator selects it, and given time to load before its texts are read.
+		View found = root.findViewById(android.R.id.tabs);
+		if (!(found instanceof TabWidget)) {
+			System.out.println("No tabs to visit");
 			return;
 		}
-		try {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: target/start.png");
-		} catch (Throwable e) {
-			System.out.println("No screenshot here (" + e + ")");
+		TabWidget widget = (TabWidget) found;
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			indicator.performClick();
+			settle(TAB_WAIT_MILLIS);
+			List<String> label = new ArrayList<String>();
+			collect(indicator, label);
+			List<String> tabTexts = new ArrayList<String>();
+			collect(root, tabTexts);
+			System.out.println("Tab " + i + " " + label + ": " + tabTexts);
+			if (screenshots) {
+				screenshot(root, "target/start-tab" + i + ".png");
+			}
 		}
 	}
 
@@ -100,4 +118,27 @@
 			}
 		}
 	}
+
+	private static void settle(long millis) throws InterruptedException {
+		// Uses real time rather than looper time because requests run on background threads;
+		// idling every 100 ms delivers their results to the main thread.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void screenshot(View root, String path) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			FileOutputStream out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("Screenshot: " + path);
+		} catch (Throwable e) {
+			System.out.println("No screenshot here (" + e + ")");
+		}
+	}
 }
